Switching the language filter keeps the page number from the previous list. On page 4 of the unfiltered list, picking a language with only two pages asks the server for page 4, which probably comes back empty with the no-result toast. An empty result can also send the next arrow to page 0. A new filter should open on its first page, and paging should never request a page below 1.

The language dialog in DialogRadio sets multiLang and calls asyncThread right away. It leaves page untouched, so the request goes out with whatever page the last reply reported. That page was counted under the old filter. A narrower filter usually has fewer pages, so the old number can point past its end. The reply probably has a count of zero or less, and the no-result toast then appears even though the chosen language has comments. For example, on page 4 of a list with totpage 7, choosing 한국어 with two pages of comments currently posts multiLang=ko and page=4. With the fix, the same choice posts multiLang=ko and page=1.

nextPage has a related gap. It clamps only against the top: when ++currPage is greater than totalPage, it takes totalPage. If a reply reports totpage[0] as "0", which an empty filter result may well do, currPage becomes 2, then 2>0 cuts it to 0, and page "0" is requested. previousPage already clamps at 1. nextPage needs the same lower bound after its upper clamp, so it never asks for a page that cannot exist. With page[0]="1" and totpage[0]="0", the present code requests page 0 and the new code requests page 1. With page 3 of 3, both still fetch page 3 again, as the comment says.

For the dialog I call initPage before asyncThread instead of setting only page to "1". A new filter is a new list, the same as a refresh: the refresh button already runs initPage and keeps multiLang. initPage also resets ten to "100" and totrec to "0". ten is sent with the request and then overwritten by the reply, so starting it fresh matches what refresh sends on page 1. totrec is only shown after a reply has replaced it. I could instead map the old page onto the new totpage, but that would need a second request to learn the page count, and page 1 is what a user expects after changing a filter anyway.

Edge cases: picking the same language again now also returns to page 1. That acts as a refresh and seems fine. If the fetch fails, hm and the header keep the previous reply. The fields are reset, so the next arrow tap still reads its position from hm, as before. The Javadoc of DialogRadio says the current page number is kept, and the nextPage comment describes only the upper clamp. Both have to be reworded.

A test should pin two things. First, after a language is chosen, the posted page is "1" whatever page was showing. Second, nextPage with totpage[0] "0" sets page to "1", while page 3 of 3 still gives "3" and page 2 of 3 gives "3".

@@ -83,10 +83,11 @@
 		totrec	= "0";
 	}
 	/**
-	 * Reads the current page from the last reply, not from the page field, and clamps at the last
-	 * page: on page 3 of 3, ++ gives 4, which is cut back to 3, so page 3 is fetched again. Any
-	 * exception, such as hm or the adapter still null or a non-numeric value, is swallowed and no
-	 * fetch happens.
+	 * Reads the current page from the last reply, not from the page field, and clamps it between 1
+	 * and the last page: on page 3 of 3, ++ gives 4, which is cut back to 3, so page 3 is fetched
+	 * again; when the reply reports 0 pages, page 1 is fetched instead of page 0. Any exception,
+	 * such as hm or the adapter still null or a non-numeric value, is swallowed and no fetch
+	 * happens.
 	 */
 	public void nextPage() {
 		try {
@@ -94,6 +95,7 @@
 			int	totalPage = Integer.parseInt(hm.get("totpage[0]"));
 			
 			if (++currPage>totalPage) currPage=totalPage; 
+			if (currPage<1) currPage=1;
 			page = Integer.toString(currPage);
 			
 			commentListAdapter.notifyDataSetChanged();
@@ -211,7 +213,7 @@
 	 * Lets the user pick a language filter: item 0 clears it (null, shown as Total), the labels
 	 * matched below map to codes, and any other label becomes "Others". The labels must match
 	 * R.array.langselect and the reverse table in langsel exactly. The new filter is fetched at
-	 * once, keeping the current page number.
+	 * once from page 1, as refresh does, since the old page number may not exist under it.
 	 */
 	private void DialogRadio() {
 		final String[] languages = this.getResources().getStringArray(R.array.langselect);
@@ -262,6 +264,8 @@
 		                	multiLang = "Others";
 		                }
 		                
+		                // A new filter is a new list: start from its first page.
+		                initPage();
 		                asyncThread();
 		                dialog.cancel();
 		        }
